The audio recording helper can only start and stop a recording. Anyone who wants to pause, for example while a prompt plays or the user steps away, has to stop, which finalises the file. Starting again with the same path then overwrites what was already captured. Recording should be able to pause and resume into the same file, on platforms that support it. Callers also need to know whether a recording is running or paused, so the screen can offer the right control. Where pausing is unsupported or not possible, the caller should get a clear refusal and the recording must keep going.

Right now the helper keeps one `MediaRecorder` in a static field, plus a `recording` flag and the latest callback. `startRecord` configures, prepares and starts the recorder, then sets `recording = true`. `stopRecord` either reports `onRecordStateChanged(false)` when nothing is recording, or detaches the error listener, stops, releases and reports `onRecordStateChanged(true)`. When `stop()` throws, it reports "录制时间太短" and drops everything through `releaseRecorder`. Only two states can be seen, recording and not recording, and the only way out of recording is to finish the file.

That is a real gap for a recording screen. Suppose a caller wants a pause today on a device at API 26. It calls `stopRecord()` and gets `onRecordStateChanged(true)`. Then it calls `startRecord` again with the same `localPath`, as the view model probably does. `setOutputFile` points at the same path and the new session overwrites the first segment. The caller ends up with only the audio after the "resume". The platform has supported `pause()` and `resume()` on `MediaRecorder` since Android 7.0 (API 24), and both keep writing into the same output. The helper is the natural place to expose them, because it alone owns the recorder instance.

I will add two public static methods, `pauseRecord()` and `resumeRecord()`, next to `stopRecord`. I will also add a second static flag, `paused`, alongside `recording`. `paused` is true only between a successful pause and the next resume, stop, failure or release. I considered folding pause into `recording` by making it an int state, but that would change the meaning of a field that `stopRecord` already tests and the error listener already sets. The rest of the class reasons in booleans, so a separate flag keeps the existing branches exactly as they read today.

Both methods return a boolean rather than reporting success through the callback. `AudioRecordCallback` is defined elsewhere and has no pause or resume event. Reusing `onRecordStart` for a resume would look to a caller like a brand-new recording. Reusing `onRecordStateChanged` would look like the end of one. A return value tells the caller directly whether the state flipped, without inventing callback semantics. Failures that come from the recorder itself are different. When `pause()` or `resume()` throws, the helper goes through `onRecordFile(error)`, because that is how this class already reports recorder failures, as `startRecord` does with the exception message.

Both methods refuse early and quietly in cases the caller could reasonably hit. `pauseRecord` returns false when `recording` is false, when `paused` is already true, or when `recorder` is null. `resumeRecord` returns false when `recording` is false, `paused` is false, or `recorder` is null. Neither fires a callback in those cases, since nothing went wrong with the recorder. Both also check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return false there, so older devices keep recording untouched. The pause path logs that the call is unsupported. This needs the `android.os.Build` import. The resume path can only reach its SDK check with `paused` already true, which cannot happen below API 24. I still keep the guard so the call site is plainly safe for lint and for readers.

When `pause()` or `resume()` throws, I deliberately leave the recorder in place and do not release it. The recording may still be salvageable. `stopRecord` already handles a recorder that fails to stop by reporting and calling `releaseRecorder`, so the caller still has one clean way out. If a failed pause released the recorder, a follow-up `stopRecord` would see `recording` still true and `recorder` null. It would then silently clear the flag, and the caller would never get a final state event.

`stopRecord` needs no new branch for the paused case. `MediaRecorder.stop()` is valid from the paused state, and it finalises the file with everything captured before the pause. The only change there is that `paused` is reset to false everywhere `recording` is reset. That means the null-recorder early return and the final `recording = false` after the try. The same holds in `releaseRecorder` next to its `recording = false`, and in the error listener, which releases the recorder out from under any pause. In `startRecord`, the success path now sets `paused = false` next to `recording = true`. The catch path sets it after releasing and clearing the recorder, so a fresh session never inherits a stale pause. I update the comment that said the flag is set only after start returns so it speaks of both flags.

I also add `isRecording()` and `isPaused()` getters. The flags are private statics, so a screen currently has no way to ask which button to show after, say, a configuration change. The getters only read the fields and change nothing.

The class header comment describes the public surface, so it has to mention that a running recording can now be paused and resumed on API 24 and later. It should also say that those calls return whether they took effect. Otherwise the comment would describe a start/stop-only helper that no longer matches.

Here is one sequence under the new code, on an API 26 device. `startRecord(path, config, cb)` succeeds, so `cb.onRecordStart()` runs, then `recording = true` and `paused = false`. `pauseRecord()` calls `recorder.pause()`, sets `paused = true` and returns true. A second `pauseRecord()` returns false without touching the recorder. `resumeRecord()` returns true and clears `paused`. `stopRecord()` stops, releases, reports `onRecordStateChanged(true)` and leaves both flags false. The file at `path` holds both segments. The same calls on an API 23 device behave differently. `pauseRecord()` logs and returns false, `isPaused()` stays false, the recorder keeps capturing, and `stopRecord()` behaves exactly as it does today.

Callers are unaffected. `stopRecord()`, `releaseRecorder()` and the three-argument `startRecord` keep their signatures, their callbacks and their messages. The `recorder` field keeps its name and type, so the test that reaches it by reflection still finds it. Nothing calls the new methods until a screen chooses to.

A test should pin down several things. `pauseRecord()` and `resumeRecord()` both return false before any start and after `stopRecord()`. `resumeRecord()` returns false when not paused. A `pause()` that throws reaches `onRecordFile` with the exception message and leaves the `recorder` field non-null. After an error-listener invocation or `releaseRecorder()`, `isPaused()` reads false. Stopping while paused still ends in `onRecordStateChanged(true)`. The reflection approach already used for `recorder` can seed a mock recorder to drive these paths.

@@ -3,11 +3,14 @@
  * callback and a recording flag, so only one recording is tracked at a time. startRecord
  * configures and starts the recorder and reports start or failure; stopRecord stops and releases
  * it; releaseRecorder drops the callback and the recorder without stopping. Failures reach
- * onRecordFile with a message, and a normal stop reaches onRecordStateChanged.
+ * onRecordFile with a message, and a normal stop reaches onRecordStateChanged. On Android 7.0
+ * (API 24) and later a running recording can be paused and resumed into the same file;
+ * pauseRecord and resumeRecord return whether they took effect.
  */
 package com.obrozo.gradetest.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.obrozo.gradetest.callback.AudioRecordCallback;
 import com.obrozo.gradetest.util.record.AudioRecordConfig;
@@ -17,6 +20,8 @@
     private static AudioRecordCallback callback;
     private static MediaRecorder recorder;
     private static boolean recording;
+    // True between a successful pauseRecord and the next resumeRecord, stop, failure or release.
+    private static boolean paused;
 
     public static void startRecord(String filePath, AudioRecordConfig audioRecordConfig,
                                    AudioRecordCallback recordCallback) {
@@ -49,6 +54,7 @@
                     callback.onRecordFile(error);
                 }
                 recording = false;
+                paused = false;
                 mediaRecorder.release();
                 if (recorder == mediaRecorder) {
                     recorder = null;
@@ -63,8 +69,9 @@
             if (callback != null) {
                 callback.onRecordStart();
             }
-            // The flag is set only after start returns without throwing.
+            // The flags are set only after start returns without throwing.
             recording = true;
+            paused = false;
         } catch (Exception e) {
             String error = e.getMessage();
             Logger.logInfo("exception:" + error, false);
@@ -76,6 +83,7 @@
                 recorder.release();
                 recorder = null;
             }
+            paused = false;
         }
     }
 
@@ -89,6 +97,7 @@
         }
         if (recorder == null) {
             recording = false;
+            paused = false;
             return;
         }
 
@@ -113,6 +122,70 @@
             releaseRecorder();
         }
         recording = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current recording so that audio captured after resumeRecord is appended to the
+     * same file. Returns false when nothing is recording, when it is already paused, or when the
+     * platform lacks MediaRecorder.pause (before Android 7.0). A paused recording can still be
+     * finished with stopRecord.
+     */
+    public static boolean pauseRecord() {
+        if (!recording || paused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.logInfo("pauseRecord unsupported, sdk:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            // The recorder is kept so that stopRecord can still finish or release it.
+            String error = e.getMessage();
+            Logger.logInfo("pauseRecord error:" + error, false);
+            if (callback != null) {
+                callback.onRecordFile(error);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecord. Returns false when nothing is recording or the
+     * recording is not paused.
+     */
+    public static boolean resumeRecord() {
+        if (!recording || !paused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            // The recorder is kept so that stopRecord can still finish or release it.
+            String error = e.getMessage();
+            Logger.logInfo("resumeRecord error:" + error, false);
+            if (callback != null) {
+                callback.onRecordFile(error);
+            }
+            return false;
+        }
+    }
+
+    public static boolean isRecording() {
+        return recording;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void releaseRecorder(){
@@ -126,6 +199,7 @@
                 recorder.release();
                 recorder = null;
                 recording = false;
+                paused = false;
             } catch (Exception e) {
                 Logger.logInfo("release error:" + e.getMessage(), false);
             }
